The offline pingback test only raises each event once, so it cannot tell a real counter from a flag that just records "happened". It also never checks that counting starts again from zero after a batch is sent. Add coverage showing that repeated offline events add up in the batch sent on reconnect, and that a later offline spell reports only its own events.

Today the offline case switches the shadow connectivity manager to no active network. It clicks share once and the download view once, then restores the saved `NetworkInfo` and sends a `CONNECTIVITY_ACTION` broadcast. It then expects one pingback with `b5` and `b10` at "1" and `b2` at "0". Every raised event is raised exactly once. A sender that stores a boolean per event and writes "1" for true would pass the same assertions. The header comment says offline events must be counted, and nothing here checks the counting itself.

The second gap is what happens after the batch goes out. The existing test shows a second broadcast with nothing new sends nothing. That suggests the stored counters are cleared or marked sent. It does not show that new offline events after that start from zero rather than from the old totals. If the sender forgot to reset, a later batch would report the old share count plus the new one.

I want a new test method rather than more steps in the existing one. The current test reads as one scenario, and a separate name makes a failure point at accumulation or reset directly. Going offline and coming back are now needed more than once, so I am adding two small helpers next to `nextPingback`. `goOffline` reads the active `NetworkInfo`, sets the shadow's active network to null and returns the saved info. `reconnect` restores that info and sends the connectivity broadcast. I am leaving the existing test as it stands so none of its checks change. The helpers use only calls it already makes: `getSystemService(ConnectivityManager.class)`, `shadowOf`, `setActiveNetworkInfo` and `sendBroadcast`.

Take three share clicks and one download click while offline, then a reconnect. The present test never produces that input. Under the new test the single pingback must carry `b5` = "3", `b10` = "1" and `b2` = "0". A flag-based sender would give "1" for `b5` and fail. After that batch arrives, the test waits the same 300 ms and idles the main looper as the existing test does, so background sending settles. It then goes offline again and clicks share once. The pingback list must still be empty before reconnecting. The second batch must then report `b5` = "1" and `b10` = "0". A sender that kept the old totals would give "4" and "1".

One edge case is that `goOffline` is called a second time while the restored network is active. It simply returns the same online info again, and I can ignore that return value and reuse the first one. The counters probably live in shared preferences or a similar store that the broadcast receiver drains. That is inferred from the existing "no second send" check and should hold for the reset assertion. Because `nextPingback` waits up to `Device.waitFor`'s limit and takes pingbacks in arrival order, each batch is read separately. The empty-list checks before each reconnect show nothing leaks out while offline.

@@ -54,6 +54,19 @@
         // Pingbacks are taken in arrival order, waiting up to Device.waitFor's 20 s for the next
         // one.
         return StubServers.pingbacks.remove(0);
+    }
+
+    // Drops the active network and returns the online NetworkInfo so reconnect can restore it.
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void reconnect(NetworkInfo online) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -113,4 +126,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", SharedPrefsHelper.getPref(activity, "referrer", "none"));
     }
+
+    @Test
+    public void repeatedOfflineEventsAccumulateAndCountAfreshAfterSending() throws Exception {
+        NetworkInfo online = goOffline();
+        for (int i = 0; i < 3; i++) {
+            activity.shareButton.performClick();
+        }
+        activity.findViewById(R.id.active).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StubServers.pingbacks.isEmpty());
+
+        reconnect(online);
+        Map<String, String> first = nextPingback();
+        assertEquals("3", first.get("b5"));
+        assertEquals("1", first.get("b10"));
+        assertEquals("0", first.get("b2"));
+
+        // Once a batch has gone out, a new offline spell reports only its own events.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        goOffline();
+        activity.shareButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StubServers.pingbacks.isEmpty());
+
+        reconnect(online);
+        Map<String, String> second = nextPingback();
+        assertEquals("1", second.get("b5"));
+        assertEquals("0", second.get("b10"));
+    }
 }
